The drink screen keeps accepting 400 ml drinks after today's intake has already reached the daily maximum shown on screen. The ring goes past its maximum and the button keeps counting down to yet another drink. Once the daily target is met, further drinks should be refused with a clear message. The button should show that the day is complete instead of a countdown.

Today, whether a drink is accepted depends only on time. Both the ad path in onAdClosed and the direct path check whether TimeUtil.now() is past getCurDrinkTime(). If it is, they push the next allowed time an hour ahead and call addDrinkNum(false, 400). Nothing compares the running total with getMaxDrinkNum(), even though getData uses that value as the ring's maximum and prints it as the target in ml. With a maximum of 2000 and a current total of 2000, a click an hour later still records 400 ml and leaves 2400, beyond the ring's maximum. updateDrinkViews then starts a new countdown, because getCurDrinkTime() is now about an hour ahead. The wait of roughly 3600000 ms is over 60000, so it becomes a timer of about 60 minutes. The button keeps inviting a drink the day no longer needs.

I want one small predicate that says whether the day's target is reached, with both the click logic and the view logic asking it. It compares getCurDrinkNum() against getMaxDrinkNum() through the store, the way the rest of the file already does. It treats a maximum of 0 or less as no target at all. Without that guard, a missing or unset maximum would block every drink from the first click. I am not pulling the two click branches into one helper. The duplication already exists and that refactor is a separate concern. Instead, each branch gets the same goal check placed ahead of its time check, with its own toast. The ad flow itself stays as it is. The check runs after the ad closes, exactly where the time check runs now.

In updateDrinkViews the goal check goes just before the countdown section, after the texts, progress views and step labels are drawn, so those still show the real totals. When the goal is reached the button gets a fixed completion label and the method returns before any timer is created. A timer from an earlier call may still be running, and its tick handler would overwrite that label with minutes and seconds. So the branch cancels an existing countDownTimer first. I keep the field non-null rather than clearing it, because the tick handler dereferences the field and a message already queued could otherwise hit a null. onDestroy cancels it again, which should be harmless.

Take a total of 1600 against a maximum of 2000 with the hour elapsed. Today the click records 400 ml, reaches 2000, and the button begins a countdown of about 60 minutes. With the change the drink is recorded the same way. The redraw then sees 2000 >= 2000, so the button reads the completion text and no timer starts. A later click at 2000 shows the new toast and the total stays at 2000, where today it would go to 2400 once the hour had passed. Below the target, nothing changes: the time rule, the 400 ml amount and the existing toast text all behave as before.

A test should pin down three things. A click at the maximum leaves the total unchanged and shows the goal toast. A maximum of 0 still lets drinks through under the hourly rule. Reaching the target through the last allowed drink leaves the button showing the completion label with no countdown running. The onDrinkClick doc comment also needs to mention the new condition so that it stays accurate.

@@ -146,6 +146,15 @@
                 speedTv5.setTextColor(getResources().getColor(R.color.brown_743));
                 speedTv5.setBackground(getResources().getDrawable(R.color.transparent));
                 break;
+        }
+        // Once today's target is reached the button shows a fixed label instead of a countdown,
+        // and any countdown left running is stopped so its ticks cannot overwrite that label.
+        if (drinkGoalReached()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            drinkButton.setText("今日已达标");
+            return;
         }
         //重置倒计时
         if (UserHealthStore.getInstance().getCurDrinkTime() > TimeUtil.now()) {
@@ -195,16 +204,28 @@
     }
 
     /**
+     * True once today's intake has reached the store's max drink number. A maximum of 0 or less
+     * counts as no target, so it never blocks a drink.
+     */
+    private boolean drinkGoalReached() {
+        return UserHealthStore.getInstance().getMaxDrinkNum() > 0
+                && UserHealthStore.getInstance().getCurDrinkNum() >= UserHealthStore.getInstance().getMaxDrinkNum();
+    }
+
+    /**
      * When ads can be shown, the drink logic runs only inside onAdClosed, so nothing is recorded
-     * until the ad closes; otherwise the same logic runs at once. Both paths accept a drink only
-     * when the current time is past the stored next-allowed time, and show a toast otherwise.
+     * until the ad closes; otherwise the same logic runs at once. Both paths refuse a drink with a
+     * toast once today's target is reached, and otherwise accept it only when the current time is
+     * past the stored next-allowed time, showing a toast if it is not.
      */
     private void onDrinkClick(View v) {
         if (AdConfig.getInstance().getCanShow()) {
             AdManager.getInstance().showAd(requireActivity(), new AdManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    if (TimeUtil.now() > UserHealthStore.getInstance().getCurDrinkTime()) {
+                    if (drinkGoalReached()) {
+                        showToast("今日喝水目标已完成，无需再记录！");
+                    } else if (TimeUtil.now() > UserHealthStore.getInstance().getCurDrinkTime()) {
                         // 60 * 60 * 1000 = 3600000 ms. For example, a click at 1000000 sets the
                         // next allowed time to 4600000. The time is set before the drink is added,
                         // so any click within that hour falls into the toast branch.
@@ -217,8 +238,10 @@
                 }
             });
         } else {
-            // Same rule as in onAdClosed, without waiting for an ad.
-            if (TimeUtil.now() > UserHealthStore.getInstance().getCurDrinkTime()) {
+            // Same rules as in onAdClosed, without waiting for an ad.
+            if (drinkGoalReached()) {
+                showToast("今日喝水目标已完成，无需再记录！");
+            } else if (TimeUtil.now() > UserHealthStore.getInstance().getCurDrinkTime()) {
                 UserHealthStore.getInstance().setCurDrinkTime(TimeUtil.now() + 60 * 60 * 1000);
                 UserHealthStore.getInstance().addDrinkNum(false, 400);
                 updateDrinkViews();
